Tapping the row that deletes personal data on the account settings page starts a login and a token fetch, and their answers are acted on whenever they arrive. If the page is already gone, the app can fail. If the app is in the background, it tries to change pages there. Two quick taps can open the delete page twice. Only the latest tap should count, its result should wait until the settings page is in front again, and nothing should happen or stay open once that page is destroyed. Today's ordinary flow must stay as it is.

The delete row runs two asynchronous steps in sequence. A tap calls forceLogin, its success callback calls autoFetch with a new tokenListener, and the token callbacks close the waiting dialog and then either open DeleteAccountFragment or show a toast. Nothing in those callbacks asks whether the page that started the work still exists, is in front, or has started the same work again since. That missing question is the one cause behind all the symptoms in the task.

The clearest failure is a late error. Suppose the page is destroyed while the token is being fetched and then onError arrives with code 5 and the text "busy". The present code dismisses the dialog and calls Toast.makeText with getActivity(), which returns null for a detached fragment, so building the toast throws a NullPointerException. A late onSuccess is no better, because it calls goFragment on a fragment that no longer belongs to an activity.

The background case is subtler. The user taps the row, presses home, and the token arrives while the activity is stopped. Today onSuccess calls goFragment immediately. I have not checked what goFragment does inside, but it probably commits a fragment transaction, and the platform refuses an ordinary commit after the activity state is saved. Even where that does not throw, changing pages behind the user's back is the wrong moment.

The third case is the double tap. The waiting dialog appears only after the login succeeds and only when a number is known, so until then the row can still be tapped. Each tap passes its own listener to forceLogin. If both are answered with success, two tokenListener objects exist, each calls goFragment, and the delete page is opened twice.

I want one small notion that covers all three: a delete request with a number. The field mDeleteRequestId holds the number whose answers still count. A tap first ends whatever is running, which moves the number on, and then remembers the new value in requestId. Every callback compares its remembered value with the field before it does anything, so an outdated answer simply falls away.

The obvious alternative is a busy flag that ignores taps while a request runs. I decide against it because it relies on the login step always answering. If a user leaves the login without either callback being called, which I would have to check in the login code, the flag stays set and the row is dead until the page is rebuilt. Letting the latest tap win has no such trap, since another tap always starts fresh.

Another option is to test getActivity() for null in each token callback. That stops the toast from failing, but it does nothing for a paused page or for the double tap, and it leaves the login callback free to show a dialog for a page that is gone. It treats one symptom in two places, whereas the number treats the cause in one.

For the paused page I hold the result instead of dropping it. The user did ask for the deletion and the token did arrive, so losing it would force another tap for no reason. finishDeleteRequest ends the request, stores what is left to do as a Runnable in mDeleteResult, and calls deliverDeleteResult, which runs it only if isResumed() is true. On a page that is in front this all happens within the same call, so the ordinary flow keeps its order: the dialog closes, then the page opens or the toast appears.

When the page comes back, onResume picks up a held result. I post it to the view rather than run it directly, because goFragment may execute its transaction at once, and starting one inside the fragment manager's own resume step can be rejected as recursive. The posted call goes through deliverDeleteResult again, so if the page is paused once more before it runs, the result stays held. If the page is destroyed first, mDeleteResult is null and nothing happens.

I end the request in onDestroy and not in onDestroyView. The login step may put something over this page, and if that is another fragment, the view of this one could be torn down and rebuilt while the login is perfectly alive. Ending the request there would break a valid flow. onDestroy means the fragment itself is finished. It also closes the dialog, which the user cannot dismiss and which would otherwise leak its window, and clears mWaitDialog.

Tracing the double tap with values: today both listeners run through and goFragment is called twice. With the numbers, the first tap moves the field from 0 to 1 and remembers 1, and the second moves it to 2 and remembers 2. The login answer for 1 returns before it reads the number or fetches a token. The answer for 2 continues, its token success matches 2, the field moves to 3, and the delete page opens once. A repeated callback for 2 is then ignored as well.

The late error traces just as simply. The tap remembers 1, onDestroy moves the field to 2, and onError(5, "busy") reaches finishDeleteRequest with 1, which returns without touching an activity or a toast. If the page is merely paused, the same call closes the dialog, holds the toast, and shows "busy" after the page resumes. Showing the error on return seems right to me, since the dialog has vanished and the user needs to learn why.

Some behaviour I leave alone on purpose. A failed login still only closes the dialog and says nothing. An empty number still leads to a token fetch without the dialog. TotalSettingFragment opens this page through newInstance() and TAG_FRAGMENT, and neither is affected. The tokenListener class keeps its name but now takes the request number when it is created. I also assume the callbacks arrive on the main thread, as the existing dialog and toast calls already require, and that is worth confirming.

A test should pin down the outcomes rather than the counter. With fake login and token managers, it should check that a success on a resumed page opens the delete page once, that two taps with both logins answered also open it once, that a success while paused opens nothing until resume, and that any answer after destruction does nothing. One more case should let the first login go unanswered and show that a second tap still works.

@@ -2,8 +2,8 @@
  * Account settings page with two rows added in code to the setting_view container: one deletes
  * personal data, the other opens RevocationFragment. Deleting first forces a login, then fetches a
  * token for the logged-in number while a non-cancellable waiting dialog is shown. tokenListener
- * closes the dialog and either opens DeleteAccountFragment or shows the error text. The dialog
- * field is shared between the click handler, the login callbacks and tokenListener.
+ * closes the dialog and either opens DeleteAccountFragment or shows the error text. Only the
+ * latest tap counts, its result waits until the page is resumed, and both end with the page.
  */
 package com.bridevex.birdmap.act;
 
@@ -27,10 +27,18 @@
 public class AccountSettingFragment extends BaseFragment implements View.OnClickListener, MineTitleBarLayout.OnBackClickListener {
     public static String TAG_FRAGMENT = "AccountSettingFragment";
     /**
-     * Created lazily on the first delete click and reused afterwards; the user cannot dismiss it,
-     * so only the login or token callbacks close it.
+     * Created lazily on the first delete click and reused until the page is destroyed; the user
+     * cannot dismiss it, so it closes only when the delete request ends.
      */
     private CustomWaitingDialog mWaitDialog;
+    /**
+     * Number of the delete request whose answers still count; it moves on when a request ends.
+     */
+    private int mDeleteRequestId;
+    /**
+     * What is left to do for a finished request, held while the page is not resumed.
+     */
+    private Runnable mDeleteResult;
     public static AccountSettingFragment newInstance()
     {
         return new AccountSettingFragment();
@@ -64,6 +72,27 @@
     @Override
     public int getLayoutResource() {
         return R.layout.frag_account_setting;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDeleteResult != null && getView() != null) {
+            // Posted, so that the page change does not start inside the resume step itself.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDeleteResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        abandonDeleteRequest();
+        mWaitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,8 +133,12 @@
         batteryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new tap takes the place of any request that is still running.
+                abandonDeleteRequest();
+                final int requestId = mDeleteRequestId;
+
                 // Building the dialog before forceLogin ensures that the callbacks below find it
-                // non-null.
+                // non-null for as long as their request counts.
                 if (mWaitDialog == null) {
                     mWaitDialog = CmccWaitingDialogBuilder.buildWaitingDialog(getActivity(), R.string.sns_loading_text, false, null);
                     mWaitDialog.setCanceledOnTouchOutside(false);
@@ -115,6 +148,9 @@
                 CMLoginManager.instance().forceLogin(new LoginListener() {
                     @Override
                     public void onLoginSuccess() {
+                        if (requestId != mDeleteRequestId) {
+                            return;
+                        }
                         String msisdn = CMLoginManager.instance().getMsisdn();
                         // The dialog is shown only when a number is known, but the token fetch
                         // runs in either case, and tokenListener dismisses the dialog whether or
@@ -122,13 +158,13 @@
                         if (!TextUtils.isEmpty(msisdn)) {
                             mWaitDialog.show();
                         }
-                        CMTokenManager.instance().autoFetch(msisdn, new tokenListener());
+                        CMTokenManager.instance().autoFetch(msisdn, new tokenListener(requestId));
                     }
 
                     @Override
                     public void onLoginFailed(LogInStatus failedStatus) {
-                        if (mWaitDialog != null) {
-                            mWaitDialog.dismiss();
+                        if (requestId == mDeleteRequestId) {
+                            abandonDeleteRequest();
                         }
                     }
                 });
@@ -158,22 +194,70 @@
     }
 
     /**
-     * An inner, non-static class, so its callbacks can reach mWaitDialog and goFragment of the
-     * enclosing fragment.
+     * Ends the current delete request: later answers to it are dropped and the dialog is closed.
+     */
+    private void abandonDeleteRequest() {
+        mDeleteRequestId++;
+        mDeleteResult = null;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the given request with a result, unless that request no longer counts.
+     */
+    private void finishDeleteRequest(int requestId, Runnable result) {
+        if (requestId != mDeleteRequestId) {
+            return;
+        }
+        abandonDeleteRequest();
+        mDeleteResult = result;
+        deliverDeleteResult();
+    }
+
+    /**
+     * Runs the held result once if the page is resumed; otherwise onResume tries again.
+     */
+    private void deliverDeleteResult() {
+        if (mDeleteResult == null || !isResumed()) {
+            return;
+        }
+        Runnable result = mDeleteResult;
+        mDeleteResult = null;
+        result.run();
+    }
+
+    /**
+     * An inner, non-static class, so its callbacks can reach finishDeleteRequest and goFragment of
+     * the enclosing fragment. It answers for the request whose number it is given.
      */
     class tokenListener implements CMTokenManager.CMTokenListener {
+        private final int requestId;
+
+        tokenListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(String tonkenString) {
-            mWaitDialog.dismiss();
-            goFragment(DeleteAccountFragment.newInstance(), DeleteAccountFragment.TAG_FRAGMENT, DeleteAccountFragment.TAG_FRAGMENT);
+            finishDeleteRequest(requestId, new Runnable() {
+                @Override
+                public void run() {
+                    goFragment(DeleteAccountFragment.newInstance(), DeleteAccountFragment.TAG_FRAGMENT, DeleteAccountFragment.TAG_FRAGMENT);
+                }
+            });
         }
 
         @Override
-        public void onError(int errCode, String desc) {
-            mWaitDialog.dismiss();
-            // Shows the description returned by the token service as a short toast.
-            Toast.makeText(getActivity(),desc,Toast.LENGTH_SHORT).show();
+        public void onError(int errCode, final String desc) {
+            finishDeleteRequest(requestId, new Runnable() {
+                @Override
+                public void run() {
+                    // Shows the description returned by the token service as a short toast.
+                    Toast.makeText(getActivity(),desc,Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
     }
